Sending the SMS currently happens inside the update call itself, so the game loop stops until the network connection opens, the message goes out and the connection closes. The "sending" screen is barely shown, input and repaints freeze, and on handsets that ask the user for permission to send, the prompt can need the very thread that is blocked, which may hang the game. The class already implements Runnable, but its run method is empty. The send should run in the background, with the sending screen shown until it ends. Success and failure should end the flow as they do now.

The state-2 branch of update reads the number from the form. If the number is empty it switches to state 5. Otherwise it calls Game.beginSend() and then opens the connection, builds the text message and sends it, all in that same call. It sets state to 3 on success and to 4 on any exception, and tries to close the connection in a finally block. The comment above that code says it plainly: the send runs synchronously inside update. Game calls update from its own loop (telling = SmsSender.update(key) == 0), so every frame, key and repaint waits until Connector.open, send and close have returned.

This is not only slow. Under the wireless messaging API, opening an sms connection or sending often triggers a system prompt asking the user to allow it. That prompt is drawn and answered through the UI thread. If update runs on the thread that has to serve the prompt, the send waits for an answer that can never be given. The sending screen, menuItems[2] with string 326, is installed one call before the send starts. Then the next call blocks, so the screen that is meant to say "sending" is on show only while nothing can refresh it. The class already declares Runnable with an empty run(), which is the obvious place for this work to happen.

So I move the connection work into run() and start it on a new Thread from the state-2 branch. The number is still read, and the empty-number check still sends the flow to state 5 before anything is started. Game.beginSend() stays where it is, just before the send begins. After beginSend the branch sets a new static flag, sending, and starts the thread. It reuses the existing instance, which the form code creates and registers as command listener, and creates one only if it is missing. Then it returns 0 as before.

In run() the thread does the same open, newMessage, setAddress, setPayloadText and send sequence against smsNumber and smsText. The finally block keeps the existing close attempt, which swallows its own exception, including the one from a null connection after a failed open. After that it publishes the result. It keeps the outcome in a local that starts at 4 and becomes 3 only after send returns. Whatever happens, including an Error, it then writes state before clearing sending. The order matters. While sending is true, update returns early. Once sending reads false, state already holds 3 or 4, so update can never see state 2 with the flag cleared and start a second send.

The early return sits before the check that compares currentItem with menuItems[state], not inside the state-2 branch. If it sat inside, there would be a window. The thread could change state between the comparison, which matched item 2, and the later state tests. Then item 2 would process input as if it were item 3, and the success screen would be skipped. With the guard at the front, whenever update gets past it no thread is running. State then changes only through commandAction, which acts only in state 1. Display.repaint is still set at the top, so the sending screen keeps repainting while the call returns 0.

State and sending are both read by the game thread and written by the sender thread, so both become volatile, which CLDC 1.1 supports. smsNumber and smsText are written before Thread.start, and start already orders those writes before anything the new thread reads. If starting the thread throws, nothing will ever clear the flag. So that case clears sending itself and goes to state 4, and the flow ends on the failure screen with result 2 instead of sitting in state 2 forever. reset() also clears sending, so a new flow always starts with the flag down.

Here is an example. The user enters a number and picks send, so commandAction sets state 2. Today the next update installs item 2 and returns 0. The call after that blocks for as long as the network takes, or for good if a permission prompt is stuck, and then returns 0 with state 3. With the new code the same call starts the thread and returns 0 at once, and every call while sending is true returns 0 right away. When the thread sets state 3, the next call installs item 3. The call after that lets item 3 process input, and once it reports a choice, update returns 1 and resets, just as before.

Now a failure. Connector.open throws, or a permission is refused. Today that leads to state 4 inside the blocking call. Now the thread writes state 4, and the following calls show item 4 and return 2 once it is dismissed, as before. An empty number still gives state 5 and then state 1 with the form rebuilt, and the thread is never started. The comments that describe the send as synchronous inside update must change. The new ones describe the background send and the early return.

A test should check that update returns 0 while a send is in progress and never starts a second send. It should also check that after the thread ends, the flow still returns 1 on success and 2 on failure. The existing calls that pass 0, YES and NO still hit only the prompt and back-out paths, and expect the same results.

@@ -14,7 +14,8 @@
     private static String smsNumber;
     private static String smsText;
     private static String defaultText;
-    private static int state = 0;
+    private static volatile int state = 0;
+    private static volatile boolean sending;
     private static Form form;
     private static TextField numberField;
     private static Command sendCommand;
@@ -87,6 +88,13 @@
            }
         }
         
+        // While the send thread runs, the sending screen stays up and input is ignored. The
+        // thread writes the final state before it clears sending, so once sending is false
+        // the state no longer changes under this call.
+        if (sending) {
+           return 0;
+        }
+
         // An item is processed only once it matches the state. Right after a state change, the
         // else branch first installs and resets the matching item, so each new screen takes one
         // extra call before it reacts to input.
@@ -104,27 +112,19 @@
         	         
         	         Game.beginSend();
         	         
+        	            // The send runs on its own thread so update keeps returning while the
+        	            // sending screen is up. The thread moves to state 3 on success or 4 on
+        	            // any exception, and the matching screen is shown on the following call.
+        	            sending = true;
+        	            if (instance == null) {
+        	               instance = new SmsSender();
+        	            }
         	            try {
-        	               // The send runs synchronously inside update. Success moves to state 3
-        	               // and any exception moves to state 4, and the matching screen is shown
-        	               // on the following call.
-        	               connection = (MessageConnection)Connector.open("sms://" + SmsSender.smsNumber);
-        	               TextMessage message = (TextMessage)connection.newMessage("text");
-        	               message.setAddress("sms://" + SmsSender.smsNumber);
-        	               message.setPayloadText(SmsSender.smsText);
-        	               connection.send(message);
-        	               state = 3;
-        	            } catch (Exception sendError) {
+        	               new Thread(instance).start();
+        	            } catch (Exception startError) {
+        	               // Without a thread nothing is sent, so the flow ends on the failure screen.
+        	               sending = false;
         	               state = 4;
-        	            } finally {
-        	               // Close is attempted after every send attempt. Its exceptions are
-        	               // swallowed, including the one raised when open failed and connection
-        	               // is null.
-        	               try {
-        	                  connection.close();
-        	                  connection = null;
-        	               } catch (Exception closeError) {
-        	               }
 
         	            }
        
@@ -227,6 +227,7 @@
    private static void reset() {
       Game.clear();
       state = 0;
+      sending = false;
       menuItems = null;
       currentItem = null;
       smsText = null;
@@ -238,7 +239,33 @@
       instance = null;
    }
 
+   /**
+    * Performs the send started from state 2. Success moves to state 3 and any failure to
+    * state 4. The state is written before sending is cleared.
+    */
    public final void run() {
+      int outcome = 4;
+      try {
+         connection = (MessageConnection)Connector.open("sms://" + SmsSender.smsNumber);
+         TextMessage message = (TextMessage)connection.newMessage("text");
+         message.setAddress("sms://" + SmsSender.smsNumber);
+         message.setPayloadText(SmsSender.smsText);
+         connection.send(message);
+         outcome = 3;
+      } catch (Exception sendError) {
+      } finally {
+         // Close is attempted after every send attempt. Its exceptions are
+         // swallowed, including the one raised when open failed and connection
+         // is null.
+         try {
+            connection.close();
+            connection = null;
+         } catch (Exception closeError) {
+         }
+
+         state = outcome;
+         sending = false;
+      }
    }
 
    /**
